A Property needs both key and value. When one of them is absent, isInitialized just returns false and gives no reason. A caller that parses a Property from bytes or a stream gets the message back with nothing saying which field is missing. The parse helpers also do nothing in this class to reject an incomplete message. Please add two things. First, a way to ask a Property which required fields it lacks, including a readable message. Second, parse entry points for every existing input source that fail with a ParseException naming the missing fields. The current parse methods and isInitialized must behave exactly as they do now.

The class keeps presence in bitField0. Bit 0x1 means key was seen and bit 0x2 means value was seen. isInitialized reads those two bits through hasKey and hasValue, caches 1 or 0 in memoizedIsInitialized, and returns a boolean. That is all the class offers about completeness. A caller holding an incomplete Property learns that something is missing, but not what. It has to call hasKey and hasValue itself and build its own message. Every caller that cares would repeat that same logic and word it differently.

The parse side has the same gap. Every static parseFrom and parseDelimitedFrom helper is a one-line cast of what PARSER returns. Whether PARSER checks required fields has still to be checked, and it probably behaves like the usual message parsers. Either way, nothing in this class links those helpers to isInitialized. If a check does happen elsewhere, its failure cannot name this message's fields, because the only place that knows the names "key" and "value" is this class.

I want one source of truth for which required fields are absent. I will add a method that returns the names of the missing fields in field-number order, so "key" comes before "value". The list is unmodifiable, so callers cannot change what they are told. A second method turns that list into a sentence, and returns null when nothing is missing. A third method throws a ParseException with that sentence when something is missing, and otherwise returns the message itself, so calls can be chained.

I will rewrite isInitialized to ask whether the missing-field list is empty instead of testing hasKey and hasValue one after the other. The answer is the same: missing either field still caches 0 and returns false, and having both caches 1. The benefit is that the boolean check and the field names come from the same code. If a required field is ever added, one method changes and both answers follow. The comment above that check still holds, so it stays as it is.

Next, the parsing entry points. The code suggests an obvious shortcut: make the existing parseFrom helpers throw when the result is incomplete. I am not doing that. Callers may depend on getting a partial message back today. They may, for example, merge it into a builder and fill in the rest. Changing what parseFrom(byte[]) returns would silently break them. So I am adding a parallel family, parseCompleteFrom and parseCompleteDelimitedFrom, one for each existing overload: ByteString, byte[], InputStream and CodedInput, each with and without an ExtensionRegistry, plus the two delimited forms. Each delegates to its existing counterpart and then calls the checking method. I place each one right after the method it wraps so the pairs are easy to read together.

When a field is missing, the thrown exception carries the incomplete message through setUnfinishedMessage. That is the same thing the parsing constructor does when the wire data itself is malformed. A caller that catches the exception can therefore still inspect what was parsed, just as it already can for malformed input. This keeps one failure type, ParseException, for both kinds of failure. A caller does not need a second catch clause for a different exception type.

The delimited forms need care. parseDelimitedFrom probably returns null when the stream is already at its end, because that is how such helpers normally report a clean end of input. Calling the checking method on null would throw a NullPointerException. So both delimited forms pass null through unchanged. Only a real message is checked. A loop that reads delimited messages until it gets null keeps working when it switches to the new entry point.

The new methods need java.util.List, ArrayList and Collections, so the imports grow by three lines. The class-level comment describes what the class does: presence bits, required fields and caching. It should now also mention that callers can ask which required fields are missing and can use parse forms that reject incomplete input.

Here is a concrete example. Take the two bytes 8, 5. Tag 8 is field 1 as a varint, so the parser sets bit 0x1 and key becomes 5. No tag 16 follows, so value stays 0 with its bit clear. Today parseFrom returns that message, and isInitialized returns false with no explanation. With the change, parseFrom returns the same message, and isInitialized still returns false. The missing-field list is just "value", and the description reads "Property is missing required fields: value". parseCompleteFrom on the same bytes throws a ParseException with that text, carrying the partial message whose key is 5.

Now take the bytes 8, 5, 16, 0. Both bits are set and value is an explicit 0. The list is empty, the description is null, and parseCompleteFrom returns the message. This is the case the presence bits exist for: a value of 0 that was actually written must not be reported as missing, and it is not, because the check reads hasValue rather than comparing the value with 0. Empty input is the other extreme. Both bits stay clear, and the description lists "key, value" in that order.

The cached isInitialized result does not conflict with the new methods. The missing-field list is computed fresh on each call from bitField0. A Property is not changed after construction, since makeImmutable runs when the parsing constructor finishes. So the cached boolean and the freshly computed list always agree. I see no reason to cache the list as well. It costs two bit tests and a small allocation per call.

I am choosing the method names to avoid clashing with anything BaseMessage probably defines. Message base classes often already have methods like getInitializationErrorString or findInitializationErrors with their own return conventions. Reusing those names could turn my methods into accidental overrides with different semantics. getMissingFieldNames, describeMissingFields and requireInitialized are specific enough to avoid that. The existing accessors and getProperty-style callers that work with Property values are untouched and keep compiling.

Tests should pin down several things. First, the field order in the list and in the text. Second, that an explicit 0 in either field counts as present. Third, that isInitialized gives the same answer as before for all four combinations of the two presence bits. Fourth, that each parseComplete overload throws with the unfinished message attached for incomplete input and returns an equal message for complete input. Fifth, that the delimited forms return null at end of stream instead of throwing. Finally, a test should confirm that plain parseFrom still returns an incomplete message without throwing, so the old behaviour is shown to be preserved and not merely assumed.

@@ -3,12 +3,17 @@
  * of which must be present for isInitialized to pass, plus unrecognized wire data kept as raw
  * bytes. Parsing, size, write, equality and hash logic all consult bitField0 to decide which
  * fields are present, so a field holding 0 is told apart from an absent one. Results of
- * isInitialized, getSerializedSize and hashCode are cached after the first call.
+ * isInitialized, getSerializedSize and hashCode are cached after the first call. Callers can ask
+ * which required fields are missing, and the parseComplete forms of each parse helper reject a
+ * message that lacks one with a ParseException naming the fields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Property extends BaseMessage implements
     PropertyOrBuilder {
@@ -171,16 +176,58 @@
      return b == 1;
     }
     // Both fields are required: missing either one caches 0 and reports false.
-    if (!hasKey()) {
+    if (!getMissingFieldNames().isEmpty()) {
       this.memoizedIsInitialized = 0;
       return false;
     }
-    if (!hasValue()) {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names the required fields this message lacks, in field-number order: "key" before "value".
+   * Empty exactly when isInitialized passes; an explicit 0 counts as present.
+   */
+  public List<String> getMissingFieldNames() {
+    List<String> missing = new ArrayList<String>(2);
+    if (!hasKey()) {
+      missing.add("key");
+    }
+    if (!hasValue()) {
+      missing.add("value");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes the missing required fields, for example
+   * "Property is missing required fields: key, value"; null when nothing is missing.
+   */
+  public String describeMissingFields() {
+    List<String> missing = getMissingFieldNames();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder localStringBuilder = new StringBuilder("Property is missing required fields: ");
+    for (int j = 0; j < missing.size(); j++) {
+      if (j > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(missing.get(j));
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Returns this message when both required fields are present; otherwise throws a
+   * ParseException that names them and carries this message as the unfinished message.
+   */
+  public Property requireInitialized() throws ParseException {
+    String error = describeMissingFields();
+    if (error != null) {
+      throw new ParseException(error).setUnfinishedMessage(this);
+    }
+    return this;
   }
 
   @Override
@@ -290,52 +337,139 @@
 	  return (Property)PARSER.parseFrom(paramByteString);
   }
 
+  /**
+   * Like parseFrom(ByteString), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(ByteString paramByteString)
+    throws ParseException
+  {
+	  return parseFrom(paramByteString).requireInitialized();
+  }
+
   public static Property parseFrom(ByteString paramByteString, ExtensionRegistry paramExtensionRegistry)
     throws ParseException
   {
 	  return (Property)PARSER.parseFrom(paramByteString, paramExtensionRegistry);
   }
 
+  /**
+   * Like parseFrom(ByteString, ExtensionRegistry), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(ByteString paramByteString, ExtensionRegistry paramExtensionRegistry)
+    throws ParseException
+  {
+	  return parseFrom(paramByteString, paramExtensionRegistry).requireInitialized();
+  }
+
   public static Property parseFrom(byte[] paramArrayOfByte) throws ParseException
   {
 	  return (Property)PARSER.parseFrom(paramArrayOfByte);
   }
 
+  /**
+   * Like parseFrom(byte[]), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(byte[] paramArrayOfByte) throws ParseException
+  {
+	  return parseFrom(paramArrayOfByte).requireInitialized();
+  }
+
   public static Property parseFrom(byte[] paramArrayOfByte, ExtensionRegistry paramExtensionRegistry)
     throws ParseException
   {
 	  return (Property)PARSER.parseFrom(paramArrayOfByte, paramExtensionRegistry);
   }
 
+  /**
+   * Like parseFrom(byte[], ExtensionRegistry), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(byte[] paramArrayOfByte, ExtensionRegistry paramExtensionRegistry)
+    throws ParseException
+  {
+	  return parseFrom(paramArrayOfByte, paramExtensionRegistry).requireInitialized();
+  }
+
   public static Property parseFrom(InputStream paramInputStream)
     throws ParseException
   {
 	  return (Property)PARSER.parseFrom(paramInputStream);
   }
 
+  /**
+   * Like parseFrom(InputStream), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(InputStream paramInputStream)
+    throws ParseException
+  {
+	  return parseFrom(paramInputStream).requireInitialized();
+  }
+
   public static Property parseFrom(InputStream paramInputStream, ExtensionRegistry paramExtensionRegistry)
     throws ParseException
   {
 	  return (Property)PARSER.parseFrom(paramInputStream, paramExtensionRegistry);
+  }
+
+  /**
+   * Like parseFrom(InputStream, ExtensionRegistry), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(InputStream paramInputStream, ExtensionRegistry paramExtensionRegistry)
+    throws ParseException
+  {
+	  return parseFrom(paramInputStream, paramExtensionRegistry).requireInitialized();
   }
 
   public static Property parseDelimitedFrom(InputStream paramInputStream) throws ParseException {
 	  return (Property)PARSER.parseDelimitedFrom(paramInputStream);
   }
 
+  /**
+   * Like parseDelimitedFrom(InputStream), but fails when key or value is missing; a null result,
+   * as at the end of the stream, is passed through unchecked.
+   */
+  public static Property parseCompleteDelimitedFrom(InputStream paramInputStream) throws ParseException {
+	  Property localProperty = parseDelimitedFrom(paramInputStream);
+	  return localProperty == null ? null : localProperty.requireInitialized();
+  }
+
   public static Property parseDelimitedFrom(InputStream paramInputStream, ExtensionRegistry paramExtensionRegistry)
     throws ParseException
   {
 	  return (Property)PARSER.parseDelimitedFrom(paramInputStream, paramExtensionRegistry);
+  }
+
+  /**
+   * Like parseDelimitedFrom(InputStream, ExtensionRegistry), but fails when key or value is
+   * missing; a null result is passed through unchecked.
+   */
+  public static Property parseCompleteDelimitedFrom(InputStream paramInputStream, ExtensionRegistry paramExtensionRegistry)
+    throws ParseException
+  {
+	  Property localProperty = parseDelimitedFrom(paramInputStream, paramExtensionRegistry);
+	  return localProperty == null ? null : localProperty.requireInitialized();
   }
   public static Property parseFrom(CodedInput paramCodedInputStream) throws ParseException {
 	  return (Property)PARSER.parseFrom(paramCodedInputStream);
   }
 
+  /**
+   * Like parseFrom(CodedInput), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(CodedInput paramCodedInputStream) throws ParseException {
+	  return parseFrom(paramCodedInputStream).requireInitialized();
+  }
+
   public static Property parseFrom(CodedInput paramCodedInputStream, ExtensionRegistry paramExtensionRegistry) throws ParseException {
 	  return (Property)PARSER.parseFrom(paramCodedInputStream, paramExtensionRegistry);
   }
 
+  /**
+   * Like parseFrom(CodedInput, ExtensionRegistry), but fails when key or value is missing.
+   */
+  public static Property parseCompleteFrom(CodedInput paramCodedInputStream, ExtensionRegistry paramExtensionRegistry) throws ParseException {
+	  return parseFrom(paramCodedInputStream, paramExtensionRegistry).requireInitialized();
+  }
+
   public static PropertyBuilder newBuilder() {
     return PropertyBuilder.create();
   }
